The reminder time dialog only offers minutes in five-minute steps, because the list of minute labels is fixed. A screen that needs exact minutes, or coarser quarter-hour choices, cannot use it. Callers should be able to pick the minute step when they open the dialog. Existing callers that pass no step must keep today's five-minute picker unchanged. A step that cannot split the hour evenly should be rejected when the dialog is built. Otherwise the picker shows a ragged last entry or an empty list.

Today the minute picker is driven entirely by `minutesValues`, a final array initialised inline with the twelve labels "0" through "55". The picker's value is an index into that array. `setupNumberPickers` sizes the picker from the array length. `getPickerMinutesValue` finds the index by comparing the minute's decimal text with each label. `onClick` turns the chosen index back into minutes by parsing the label. All three depend on the array and not on the number five, so the five-minute grid lives in exactly one literal.

That makes the gap easy to see and easy to close. Nothing lets a caller ask for a different granularity. A reminder at 7:07 is not possible. A caller that wants only 0, 15, 30 and 45 has to accept twelve entries. The two known callers, the basic and advanced reminder screens, both use the four-argument constructor and expect the current behaviour, so that constructor must still produce exactly today's labels.

I want to replace the literal with a label array built from a step. I'll keep the four-argument constructor and make it delegate to a new five-argument one with a default step of 5. Because the default builds `String.valueOf(i * 5)` for i from 0 to 11, the generated array is "0", "5", … "55". That is character for character what the literal holds, so the existing callers see no difference in labels, indices or reported minutes.

The label array stays `final`. It gets assigned in the new constructor after the call to `super`, which Java allows for a final instance field. The four-argument constructor then calls `this(...)` with the default step, so there is a single construction path and the layout inflation, divider colouring and picker setup are not duplicated.

Another way would be to keep the labels as they are and do the arithmetic in `onClick` and the lookup as `minute / step`. I prefer to keep the label array as the single source of truth. The whole class already treats it that way: the displayed values, the index lookup and the parse in `onClick` all go through it. Generating the array from the step keeps those three consistent without touching their logic. It also keeps `Integer.valueOf(minutesValues[...])` in `onClick` correct for any step.

The step has to be validated, because a bad step breaks the picker quietly rather than loudly. A step of 7 would give labels 0, 7, … 49. The gap from 49 back to 0 would be uneven, and the picker wraps around, so that looks wrong. A step of 0 would divide by zero when sizing the array. A negative step would give a negative array length. A step from 31 to 60 would give a single "0" entry and make the picker pointless.

So I accept steps from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws an `IllegalArgumentException` that names the offending value. Throwing from a constructor is a programming-error signal. The step comes from code, not from the user, so failing fast is better than showing a broken dialog. The check has to come after `super(...)` because Java requires that call first. That means a `Dialog` object is created before the throw, but it is never shown, so nothing leaks visibly.

The lookup of the initial minute keeps its current exact-match semantics. With the default step, 25 still gives index 5. A minute of 7 still matches nothing and falls back to index 0, which shows "0". I considered rounding to the nearest step. That would change the result for existing callers, though: 7 would land on "5" instead of "0", and the task is explicit that the default behaviour must not move.

With a coarser step the same rule applies. Using 15, a stored minute of 25 matches nothing and the picker opens on "0". With a step of 1 every minute from 0 to 59 matches itself. I'll spell this out in the method's comment so the fallback is not a surprise.

`setupNumberPickers` calls `setDisplayedValues` before widening the range. Its comment says the labels cover every index "from 0 to 11", which is only true for the default step. I'll reword it to say the labels cover every index up to one less than the array length, and keep the "0 to 11" figure as the default-step example.

Two other comments also mention the five-minute grid and need the same care. The comment above the label array says index i stands for i*5. The comment in `onClick` uses index 9 giving 45 as its example. Both stay true only for the default step, so they need rewording. The class header also describes the minutes as being in five-minute steps, and that also needs updating.

Some concrete values help pin down the behaviour. Under the present lines, constructing with minute 30 selects index 6. Tapping set with the picker untouched reports 30. Under the new lines the four-argument constructor does exactly the same. With the five-argument constructor and step 15, the array is "0", "15", "30", "45". Minute 30 selects index 2, and setting reports 30. With step 1 the picker shows sixty entries. Minute 7 selects index 7, and scrolling to index 59 and tapping set reports 59. With step 7 the constructor throws before any view is inflated.

A test should pin down four things. The default constructor must still produce the twelve five-minute labels and report hour and minute as today. A step of 15 must produce four labels and map index 3 to 45. Steps of 0, 7, 45 and -5 must each throw `IllegalArgumentException`. Finally, a minute that is not on the chosen step must open the picker at index 0. Nothing outside this class needs to change, because the existing callers keep compiling against the unchanged four-argument constructor and its listener type.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two number pickers for choosing a reminder time: hours 0 to 23 and minutes
- * in five-minute steps. The constructor inflates the layout, recolours both picker dividers and
+ * in steps of a chosen size, five minutes unless the caller passes another step that divides the
+ * hour evenly. The constructor inflates the layout, recolours both picker dividers and
  * seeds the pickers from the given hour and minute. Tapping the set button reads both pickers,
  * turns the minute index back into minutes, reports hour and minute to the listener and dismisses.
  * Either setTitle overload changes the title text after construction.
@@ -28,15 +29,33 @@
     private NumberPicker minutesPicker;
     private NumberPicker hourPicker;
     private BasicReminderFragment.TimerPickerSetListener timerPickerSetListener;
+    /** Minute step used when the caller gives none, keeping the picker on a five-minute grid. */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
     /**
-     * Labels shown by the minute picker; the picker's value is an index into this array, so index
-     * i stands for i*5 minutes, e.g. index 3 shows and yields 15.
+     * Labels shown by the minute picker, built from the minute step; the picker's value is an index
+     * into this array, so index i stands for i*step minutes, e.g. with the default step of 5 index
+     * 3 shows and yields 15.
      */
-    private final String[] minutesValues = {"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    private final String[] minutesValues;
     private TextView tvTitle;
 
     public ReminderTimePickerDialog(Context context, BasicReminderFragment.TimerPickerSetListener timerPickerSetListener, int hourOfDay, int minute) {
+        this(context, timerPickerSetListener, hourOfDay, minute, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the four-argument constructor but offers minutes in steps of minuteStep, which must
+     * lie between 1 and 30 and divide 60 evenly, e.g. 1, 10 or 15.
+     *
+     * @throws IllegalArgumentException if minuteStep is outside that range or does not divide 60
+     */
+    public ReminderTimePickerDialog(Context context, BasicReminderFragment.TimerPickerSetListener timerPickerSetListener, int hourOfDay, int minute, int minuteStep) {
         super(context, R.style.myDialog);
+        if (minuteStep <= 0 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 30 and divide 60 evenly: " + minuteStep);
+        }
+        this.minutesValues = buildMinutesValues(minuteStep);
         this.timerPickerSetListener = timerPickerSetListener;
         View view = getLayoutInflater().inflate(R.layout.dialog_reminder_time_picker, null);
 
@@ -85,7 +104,7 @@
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // Displayed values go in before the range is widened so the labels cover every index from
-        // 0 to 11.
+        // 0 to minutesValues.length - 1, which is 0 to 11 with the default step.
         minutesPicker.setDisplayedValues(minutesValues);
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(minutesValues.length - 1);
@@ -97,9 +116,21 @@
     }
 
     /**
-     * Maps a minute to its picker index by matching its decimal text against the labels: 25 gives
-     * index 5, while a minute not on a five-minute step, such as 7, matches nothing and falls back
-     * to index 0, shown as 0.
+     * Builds one label per step from 0 up to but not including 60, e.g. a step of 15 gives 0, 15,
+     * 30 and 45, and the default step of 5 gives the twelve labels 0 to 55.
+     */
+    private static String[] buildMinutesValues(int minuteStep) {
+        String[] values = new String[60 / minuteStep];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(i * minuteStep);
+        }
+        return values;
+    }
+
+    /**
+     * Maps a minute to its picker index by matching its decimal text against the labels: with the
+     * default step 25 gives index 5, while a minute not on the step, such as 7, matches nothing and
+     * falls back to index 0, shown as 0. With a step of 15, 25 likewise falls back to index 0.
      */
     private int getPickerMinutesValue(int minute) {
         for (int i = 0; i < minutesValues.length; i++) {
@@ -114,7 +145,7 @@
     public void onClick(View view) {
         int hour = hourPicker.getValue();
         // The picker value is an index, so it is turned back into minutes through the labels, e.g.
-        // index 9 gives 45.
+        // index 9 gives 45 with the default step and index 3 gives 45 with a step of 15.
         int minute = Integer.valueOf(minutesValues[minutesPicker.getValue()]);
         // Without a listener the chosen time is dropped but the dialog still closes.
         if (timerPickerSetListener != null) {
